The schedule warnings manager can give the full set of warnings for a date or for a schedule id, but not for a week that the caller already holds as a list of `DaySchedule`. For such a week, every check has to be called on its own and the direct and asynchronous results joined by hand, so a check is easily forgotten.

We want one call that runs every check needing only the week and its `ScheduleSettings`. An `ApiError` from one check must not hide the results of the others. Existing checks, callers and implementations must keep working unchanged.

The interface has two ways to get warnings as a whole. `getScheduleWarnings` takes a `Date` and delivers through a `Single`, and `getWarningsByScheduleId` takes a `Long` and returns `ScheduleWarnings` directly. Neither accepts a `List<DaySchedule>`. The checks below them, starting with `getDeactivatedEmployeesWarnings`, do accept the week, except `getMinorRulesBreachWarnings`, but each answers only its own question. A caller holding a week in memory, for instance one with changes that are not saved yet, therefore has no combined entry point.

Joining the checks by hand is awkward because they have different shapes. `getDeactivatedEmployeesWarnings` returns a plain `List<TeamMember>`, while `getCrossOverlappingShiftsWarnings` returns a `Single` whose `Response` holds a map or an `ApiError`. Each caller would have to write the same zip, and a forgotten check would look exactly like a week without that problem. The interface already knows the whole family of checks, so the combination belongs here. I will call it `getWeekWarnings`.

I need a clear rule for what it covers, and the parameter lists supply one: it runs every check that can be answered from `weekSchedule` and `scheduleSettings` alone. That gives four direct checks and eight asynchronous ones. `getCalendarRestDaysWarnings` stays out because it also takes a `WeekDay`, and `getWorkLimitWarnings` stays out because it also takes brand settings and shifts grouped by `TeamMember`. Adding those inputs would force every caller to supply data it may not have. I will say in the comment on the calendar check that it is excluded, since a reader could otherwise assume that all rest day checks are included.

The method has to come with a body. `ScheduleWarningsManagerImpl` implements this interface, and a new abstract member would stop it from compiling until it was changed too. A default body that only calls the other members of the interface avoids that, and it works for any other implementation as well. `ScheduleWarningsViewModel` calls `getScheduleWarnings(date)` and the details view model calls `getWarningsByScheduleId(scheduleId)`. Both signatures stay as they are.

For the result I considered reusing `ScheduleWarnings`, but how it is built and what it expects would still have to be checked, and it probably covers checks that this call does not run. Collapsing everything into a single `Response` is worse, because one `ApiError` would then replace all the other results. I prefer a small nested data class, `WeekWarnings`, with one property per check. The direct results are stored as plain values and the asynchronous ones as the `Response` their check delivered, so the caller decides how to treat a partial failure.

Suppose `getMarkedDaysWarnings` delivers a `Response` with an `ApiError`, and `getCrossOverlappingShiftsWarnings` delivers one with an empty map. Today the caller sees this only after subscribing to both and pairing the answers itself. With `getWeekWarnings` it receives one `WeekWarnings`, in which `markedDays` is the error response and `crossOverlappingShifts` is the response with the empty map. The other ten properties are filled in as usual.

A `Single` that terminates through `onError` is a different case. If `getStationsWarnings` does that, `Single.zip` passes the error on and no `WeekWarnings` is emitted. I accept this, because the checks have `Response` and `ApiError` for failures they expect, and anything thrown beyond that should not be hidden. Turning a throwable into an `ApiError` here would also mean inventing error content that this interface knows nothing about.

Timing matters too. If the direct checks ran as soon as the method was called, their results would date from the call, while the asynchronous work would normally start at subscription. Wrapping the whole body in `Single.defer` puts both on the same footing: each subscription runs the twelve checks again, and an exception from a direct check reaches `onError` instead of the calling code. The direct checks run on the subscribing thread, so a caller with a large week should choose its scheduler with `subscribeOn`. I will give the lambda parameters of `Function8` explicit types, so that type inference does not depend on the Kotlin version in use.

A test should use a fake that implements the abstract members and returns a distinct value from each of the twelve checks, then assert that every value lands in its own property. This is important because `workweekRestDays` and `restDays` have the same type, so the compiler would not notice if they were swapped. Further cases should pin down that one error `Response` leaves the others intact, that a null `scheduleSettings` is passed through unchanged, and that nothing runs before subscription. The header comment also has to mention the combined call, since it describes only the two existing return styles.

@@ -2,8 +2,9 @@
  * Declares the checks that find warnings in a week of DaySchedule entries, such as overlaps, rest
  * days, availability, minor and work visa rules, stations, holidays, finances and work limits.
  * Some checks return their result directly. Others return an RxJava Single carrying a Response
- * that holds either the result or an ApiError. Many results map each TeamMember to their offending
- * entries.
+ * that holds either the result or an ApiError. getWeekWarnings combines the checks that need only
+ * the week and its settings, and keeps each of their results separate. Many results map each
+ * TeamMember to their offending entries.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -29,6 +30,7 @@
 import com.sylelor.manage.ui.customviews.ScheduleWarningWeekView
 import com.sylelor.manage.ui.schedule.warnings.worklimit.models.WorkLimitWarning
 import io.reactivex.Single
+import io.reactivex.functions.Function8
 import java.util.Date
 
 interface ScheduleWarningsManager {
@@ -38,6 +40,38 @@
    */
   fun getScheduleWarnings(date: Date): Single<Response<ScheduleWarnings, ApiError>>
   fun getWarningsByScheduleId(scheduleId: Long): ScheduleWarnings
+  /**
+   * Runs every check that needs only the week and its settings, for a week the caller already holds.
+   * An ApiError from one check stays in its own Response and leaves the other results usable.
+   * The checks run anew on each subscription.
+   */
+  fun getWeekWarnings(weekSchedule: List<DaySchedule>, scheduleSettings: ScheduleSettings?): Single<WeekWarnings> = Single.defer {
+    val deactivatedEmployees = getDeactivatedEmployeesWarnings(weekSchedule)
+    val unscheduledDays = getUnscheduledDaysWarnings(weekSchedule, scheduleSettings)
+    val unassignedShifts = getUnassignedShiftsWarnings(weekSchedule, scheduleSettings)
+    val overlappingShifts = getOverlappingShiftsWarnings(weekSchedule)
+    Single.zip(
+      getCrossOverlappingShiftsWarnings(weekSchedule),
+      getWorkweekRestDaysWarnings(weekSchedule),
+      getRestDaysWarnings(weekSchedule),
+      getUserAvailabilityConflictsWarnings(weekSchedule, scheduleSettings),
+      getWorkVisaRulesBreachWarnings(weekSchedule),
+      getMarkedDaysWarnings(weekSchedule),
+      getOverlappingWithDefinedHolidaysWarnings(weekSchedule, scheduleSettings),
+      getStationsWarnings(weekSchedule, scheduleSettings),
+      Function8 { crossOverlappingShifts: Response<Map<TeamMember, List<OverlappingShift>>, ApiError>,
+                  workweekRestDays: Response<Map<TeamMember, List<RestDayWarning>>, ApiError>,
+                  restDays: Response<Map<TeamMember, List<RestDayWarning>>, ApiError>,
+                  availabilityConflicts: Response<Map<TeamMember, List<RequestsConflict>>, ApiError>,
+                  workVisaViolations: Response<Map<TeamMember, List<WorkVisaShiftViolations>>, ApiError>,
+                  markedDays: Response<Map<TeamMember, List<MarkedDayShift>>, ApiError>,
+                  definedHolidays: Response<Map<BrandDayWithShiftDate, Map<TeamMember, List<OverlappingShift>>>, ApiError>,
+                  stations: Response<Map<TeamMember, List<StationShiftWarning>>, ApiError> ->
+        WeekWarnings(deactivatedEmployees, unscheduledDays, unassignedShifts, overlappingShifts, crossOverlappingShifts, workweekRestDays,
+          restDays, availabilityConflicts, workVisaViolations, markedDays, definedHolidays, stations)
+      }
+    )
+  }
   fun getDeactivatedEmployeesWarnings(weekSchedule: List<DaySchedule>): List<TeamMember>
   /**
    * ScheduleSettings is nullable here and in every other check that takes it, so implementations
@@ -48,7 +82,8 @@
   fun getOverlappingShiftsWarnings(weekSchedule: List<DaySchedule>): Map<TeamMember, List<OverlappingShift>>
   fun getCrossOverlappingShiftsWarnings(weekSchedule: List<DaySchedule>): Single<Response<Map<TeamMember, List<OverlappingShift>>, ApiError>>
   /**
-   * Needs an extra WeekDay that the workweek and general rest day checks do not take.
+   * Needs an extra WeekDay that the workweek and general rest day checks do not take, so
+   * getWeekWarnings leaves it out.
    */
   fun getCalendarRestDaysWarnings(weekSchedule: List<DaySchedule>, calendarDay: WeekDay): Single<Response<Map<TeamMember, List<RestDayWarning>>, ApiError>>
   fun getWorkweekRestDaysWarnings(weekSchedule: List<DaySchedule>): Single<Response<Map<TeamMember, List<RestDayWarning>>, ApiError>>
@@ -77,4 +112,22 @@
    * WorkLimitWarning per member instead of a list.
    */
   fun getWorkLimitWarnings(brandsSettings: List<Brand>, weekSchedule: List<DaySchedule>, employeesShiftsMap: Map<TeamMember, List<Shift>>, scheduleSettings: ScheduleSettings?): Single<Response<Map<TeamMember, WorkLimitWarning>, ApiError>>
+
+  /**
+   * Result of getWeekWarnings, with one property per check.
+   */
+  data class WeekWarnings(
+    val deactivatedEmployees: List<TeamMember>,
+    val unscheduledDays: List<ScheduleWarningWeekView.Day>,
+    val unassignedShifts: UnassignedShiftsWarning,
+    val overlappingShifts: Map<TeamMember, List<OverlappingShift>>,
+    val crossOverlappingShifts: Response<Map<TeamMember, List<OverlappingShift>>, ApiError>,
+    val workweekRestDays: Response<Map<TeamMember, List<RestDayWarning>>, ApiError>,
+    val restDays: Response<Map<TeamMember, List<RestDayWarning>>, ApiError>,
+    val availabilityConflicts: Response<Map<TeamMember, List<RequestsConflict>>, ApiError>,
+    val workVisaViolations: Response<Map<TeamMember, List<WorkVisaShiftViolations>>, ApiError>,
+    val markedDays: Response<Map<TeamMember, List<MarkedDayShift>>, ApiError>,
+    val definedHolidays: Response<Map<BrandDayWithShiftDate, Map<TeamMember, List<OverlappingShift>>>, ApiError>,
+    val stations: Response<Map<TeamMember, List<StationShiftWarning>>, ApiError>
+  )
 }
